The start-up test says that blanking the private RSA key makes the next start replace both keys, but it would still pass if that start replaced nothing. It should fail unless both keys are really renewed, usable and kept by later starts, because a half-replaced pair is useless.

The present test blanks `mmkv_rsa_private`, calls `onCreate` again and asserts that `first` is not equal to `rsaKeys()`. That compares two `Pair` values, and these are unequal as soon as one component differs. The test has just blanked the private key itself, so the inequality already holds before `onCreate` runs. The comment says both keys differ from before, but the assertion does not check that.

Take a first pair of ("A", "B"). If the second start does nothing, the stored pair is ("A", ""), and the present assertion passes. It also passes for ("A", "C"), where a new private key sits beside the old public one. With the new assertions, both results fail at the public key, because "A" equals "A". A result of ("D", "") gets past the two inequalities, since an empty string differs from "B", so I also need to assert that neither key is blank. Only something like ("D", "C") passes all of these.

I compare the two components separately instead of only adding a blank check to the existing pair comparison, since ("A", "C") would slip through that. I also want one more start after the renewal, to pin down that the replacement is kept just as the first pair is. That makes three restarts in one test, each followed by a read of the pair, so a small helper, `rsaKeysAfterRestart`, is worth having. It calls `onCreate` and then returns `rsaKeys()`.

The order inside the helper matters. `MMKVUtils.putString` takes no module argument, so it probably writes to whichever module was selected last. Because the helper ends with `rsaKeys()`, the read remains the last step before the private key is blanked, as it is today. I leave the case of a blank public key alone: the present test does not say what a start does then, and that would have to be checked in `App` first.

@@ -35,6 +35,12 @@
         return MMKVUtils.getString("mmkv_rsa_public") to MMKVUtils.getString("mmkv_rsa_private")
     }
 
+    /** Calls onCreate again, which acts like a new start, and returns the pair stored after it. */
+    private fun rsaKeysAfterRestart(): Pair<String, String> {
+        RuntimeEnvironment.getApplication().onCreate()
+        return rsaKeys()
+    }
+
     @Test
     fun appStartsThroughAppAndTheLauncherShowsTheLoginForm() {
         val app = RuntimeEnvironment.getApplication()
@@ -64,13 +70,17 @@
     @Test
     fun theRsaPairIsMadeOnceAndKeptAcrossStarts() {
         val first = rsaKeys()
-        // Calling onCreate again acts like a new start: a pair that is already there is kept.
-        RuntimeEnvironment.getApplication().onCreate()
-        assertEquals(first, rsaKeys())
+        // A pair that is already there is kept.
+        assertEquals(first, rsaKeysAfterRestart())
         // Blanking the private key makes the next start create a new pair, so both keys differ
         // from before.
         MMKVUtils.putString("mmkv_rsa_private", "")
-        RuntimeEnvironment.getApplication().onCreate()
-        assertNotEquals(first, rsaKeys())
+        val second = rsaKeysAfterRestart()
+        assertNotEquals(first.first, second.first)
+        assertNotEquals(first.second, second.second)
+        // The blanked key also differs from the old one, so both keys must hold text as well.
+        assertTrue(second.first.isNotBlank() && second.second.isNotBlank())
+        // The new pair is kept in its turn.
+        assertEquals(second, rsaKeysAfterRestart())
     }
 }
